An encrypted image reference holds the decrypted URL and bytes, but it cannot say that decryption was tried and failed. A failed image therefore looks exactly like one still waiting, and a result card has no reason to stop showing it as loading. Let the state record a failure, and let callers ask whether an image needs no decryption, is waiting, is decrypted or has failed. Two states that differ only in the failure must not be equal. Existing construction must keep working.

ChatSearchImageReferenceViewState describes a referenced image by its plain, encrypted and decrypted URLs, optional decrypted bytes, an encryption type, a device serial and a camera id. Nothing among these records the outcome of a decryption attempt. The only sign of success is that decryptedImageUrl or decryptedImageData has a value, and the absence of both can mean either that nobody has finished trying or that the attempt failed.

Take a state with isImageEncrypted = true and neither decrypted field set. Before the attempt it has those values, and after a failed attempt it still has them, so equals returns true for the two. Whatever draws the card probably skips a redraw when the state is equal, and even if it did redraw, it would find nothing new to show. With isDecryptionFailed, the first state reports PENDING and the second reports FAILED, and equals tells them apart.

I could let callers infer failure from an empty decryptedImageData, but that is a hidden convention that every reader would have to know. A stored enum would be explicit, yet it could contradict the fields beside it, for example by saying PENDING while decrypted bytes are present. So I store only the one fact that cannot be derived, the failure, and compute decryptionState from it and the existing fields. The computed value has no storage of its own, so it cannot go stale, and equals and hashCode only need to learn about the flag.

The order of the checks matters. An image that is not encrypted is NOT_NEEDED whatever else is set. Decrypted content comes before the failure flag, because copy() carries over every field it is not given: a retry that fills in decryptedImageData and forgets to clear the flag should still show its picture. With isImageEncrypted = true, bytes [1, 2] and the flag set, the answer is DECRYPTED. With an empty array, no decrypted URL and the flag set, it is FAILED, since an empty array or a blank URL gives a card nothing to draw. With the flag unset, that same empty array gives PENDING.

The new parameter goes last in the constructor and defaults to false, so positional arguments keep their meaning, and the places that build the state with no arguments, as several view states do for their default imageReference, still compile. A caller that never sets the flag simply never sees FAILED. Two side effects are worth knowing: the generated toString gains the flag, and the number hashCode returns changes even when the flag is false, because one more term is mixed in. That is harmless unless someone stores the hash, which is unlikely for a view state. The comment that counts nine fields in hashCode has to say ten, and the header should mention the failure too.

Tests should pin down all four answers, including content winning over a set flag and an empty array not counting as content. They should also check that two states differing only in isDecryptionFailed are unequal, and that two states with equal bytes and the same flag are still equal and share a hash. Code that performs the decryption still has to set the flag when it fails; until it does, failed images keep reporting PENDING.

@@ -1,6 +1,7 @@
 /*
  * Describes an image referenced by a search result: its name, plain, encrypted and decrypted URLs,
- * optional decrypted bytes, encryption type, device serial and camera id. equals and hashCode are
+ * optional decrypted bytes, encryption type, device serial, camera id and whether decrypting it
+ * failed. decryptionState sums up how far the decryption has come. equals and hashCode are
  * overridden so the decrypted byte array is compared by content, not by reference. Two states
  * built with equal bytes therefore stay equal and hash alike.
  */
@@ -15,8 +16,32 @@
     val decryptedImageData: ByteArray? = null,
     val encryptionType: Int = 0,
     val deviceSerial: String? = null,
-    val cameraId: String? = null
+    val cameraId: String? = null,
+    val isDecryptionFailed: Boolean = false
 ) {
+    // FAILED is kept apart from PENDING so that a failed image need not look as if it were
+    // still loading.
+    enum class DecryptionState {
+        NOT_NEEDED,
+        PENDING,
+        DECRYPTED,
+        FAILED
+    }
+
+    // Decrypted content wins over isDecryptionFailed, because copy() keeps the flag of an earlier
+    // attempt unless the caller clears it.
+    val decryptionState: DecryptionState
+        get() = when {
+            !isImageEncrypted -> DecryptionState.NOT_NEEDED
+            hasDecryptedImage -> DecryptionState.DECRYPTED
+            isDecryptionFailed -> DecryptionState.FAILED
+            else -> DecryptionState.PENDING
+        }
+
+    // A blank URL or an empty array gives nothing to draw, so neither counts as an image.
+    private val hasDecryptedImage: Boolean
+        get() = !decryptedImageUrl.isNullOrBlank() || decryptedImageData?.isNotEmpty() == true
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -36,11 +61,12 @@
         if (encryptionType != other.encryptionType) return false
         if (deviceSerial != other.deviceSerial) return false
         if (cameraId != other.cameraId) return false
+        if (isDecryptionFailed != other.isDecryptionFailed) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same nine fields that equals compares, in a different order, so equal
+        // Combines the same ten fields that equals compares, in a different order, so equal
         // states still hash alike. The array uses contentHashCode to match contentEquals.
         var result = isImageEncrypted.hashCode()
         result = 31 * result + encryptionType
@@ -51,6 +77,7 @@
         result = 31 * result + (decryptedImageData?.contentHashCode() ?: 0)
         result = 31 * result + (deviceSerial?.hashCode() ?: 0)
         result = 31 * result + (cameraId?.hashCode() ?: 0)
+        result = 31 * result + isDecryptionFailed.hashCode()
         return result
     }
 }
